The file loader gives native code no way to see how far a load has got, and it cannot be stopped once started. Its single read also trusts the file's length to stay the same. If the file shrinks during the load, the load can be reported complete with a buffer padded with zeros. If the buffer cannot be allocated, neither flag is ever set, so callers wait forever. Files over 2 GB fail in confusing ways. The load should report progress as it goes, and Close() should end a load early. It should also fail clearly whenever the data read does not match the size it set out to read.

Today run() checks that the file exists and allocates `new byte[(int)m_file.length()]`. It opens a BufferedInputStream and makes one call, `in.read(m_fileData, 0, m_fileData.length)`. It then compares the count it got with a fresh `m_file.length()`. Native code polls Completed() and Failed(), takes GetFileData(), and calls Close(). Nothing tells the poller how much has been read. Close() only sets `m_close`, which the thread checks in the wait loop in `finally`, after the read is over. For a large file the owner cannot give up early and can only wait.

There are several real faults around that one read, and a rewrite of the load section fixes them together. First, the length is asked for twice. The buffer is sized from one call and the result is checked against a second call. Say a file is 10 bytes at allocation and is cut to 4 bytes before the read. The read returns 4 and `m_file.length()` now also says 4, so the check passes and m_complete is set. The caller gets a 10-byte array whose last 6 bytes are zeros and has no sign that anything went wrong. With the new lines the size is taken once into `fileSize` and used for the buffer and for every check. The same file gives dataRead 4 against fileSize 10, so it fails with "only read 4/10bytes".

Second, the `m_fileData == null` check after `new` can never be true. A failed allocation throws OutOfMemoryError, which is an Error, and `catch (Exception e)` does not catch it. The `finally` block still runs and sits in the wait loop, but m_failed is never set. The caller's poll for Completed() or Failed() never ends. Code that polls, as the tests do with a wait on `Completed() || Failed()`, would hang. I keep the existing "could not allocate ...bytes for data buffer" message, but it now comes from a catch of OutOfMemoryError around the allocation. That catch sets m_failed and breaks out of `load`. A `break load` from inside that catch is legal because the try sits inside the labeled block.

Third, the cast `(int)m_file.length()` does not handle files beyond Integer.MAX_VALUE. A 3221225472-byte file casts to a negative number, so the failure is a NegativeArraySizeException logged as an exception. A 5368709120-byte file casts to 1073741824, so the loader allocates and reads a full gigabyte before the length check fails. With the new lines both cases fail at once. The message gives the size and says it is too large for one data buffer, and no memory is touched.

For progress I add a volatile `m_bytesLoaded` and a GetBytesLoaded() accessor, written in the style of the other methods that native code calls. The native side has to call it by that name, so the name matters. It reports the bytes copied into the buffer so far. The worker updates it after each chunk. Because it is volatile, a poller that reads it also sees the bytes written into m_fileData up to that point, the same way the m_complete comment explains for the whole buffer. I make it a long, to match GetFileSize(). Native code can then divide the two for a progress fraction. GetFileSize() itself stays as it is: it still asks the disk each time, and its comment still holds.

The read becomes a loop over chunks of at most `READ_CHUNK_SIZE` (64 KiB), and it runs until the buffer is full or read returns -1. This also drops the assumption that one read call fills the buffer. BufferedInputStream usually manages it for a plain file, but the InputStream contract does not promise it, and the loop no longer needs that promise. Before each chunk the loop checks `m_close`. If the owner has already called Close(), the loader logs a "Cancelled" line with the bytes read so far and breaks out of `load` without setting either flag. The stream is then closed in `finally`. The wait loop there ends at once because `m_close` is already true, and the usual "Finished: N bytes read" line reports the partial count.

I chose not to set m_failed on cancel. The owner asked for the stop and, by the class's own contract, does not poll after Close(). Reporting its own request back to it as a failure would only be noise. Also, the interrupt path in `finally` already shows that the two flags are not strictly exclusive, so they are best left to mean "the load succeeded" and "the load went wrong".

Another option the code suggests is to keep the single read and add a second length check after it. That would catch the shrinking file but would still give no progress and no way to cancel. Cancelling by interrupting the thread is not a good fit either. An interrupt lands in the `finally` catch, and the comment there warns that it then sets m_failed even after success. Checking `m_close` between chunks reuses the flag Close() already sets, and native code needs nothing new to cancel.

After the loop, `dataRead != fileSize` covers a short file, and the failure message now prints the captured size instead of asking the disk again. One more `in.read()` then checks that the stream really ends. If the file grew after the size was taken, the old code saw a count equal to the old size but a larger current `m_file.length()`, so it failed with a confusing "only read 10/12bytes" although the buffer was full. The new lines fail with a message that the file grew beyond the captured size during the load. So m_complete still means one thing: exactly fileSize bytes were read and the file ended there.

Edge cases. An empty file gives fileSize 0. The loop body never runs, dataRead 0 equals fileSize, and the extra read returns -1, so the load completes with an empty array. The old code did the same. A missing file still fails at the existence check with the same message. A file of exactly one chunk takes one pass through the loop. A file one byte over a chunk takes two passes, and the second reads 1 byte because the chunk is limited to what is left in the buffer.

For the three-byte file {1, 2, 3}, the present lines allocate 3 bytes and one read returns 3. The length check sees 3 and the load completes. Under the new lines one chunk of 3 is read, m_bytesLoaded becomes 3, and the end-of-file read returns -1. m_complete is set, GetFileData() returns the same three bytes, and the existing test keeps passing. The missing-file test also behaves as before.

Other parts have to change too. The constructor sets m_bytesLoaded to 0 next to the other fields. The header comment says run() "fills it with a single read" and does not mention progress or cancelling, so I rewrite it to describe chunked reading, the single size capture and cancelling through Close(). The rest stays: the wait-until-Close loop, the stream closing and the exception logging in `finally`.

Tests should pin down several behaviours. GetBytesLoaded() ends equal to the file size on success. Close() before or during the load leaves both Completed() and Failed() false and lets the thread finish. A file that is truncated or grows between the size capture and the read ends with Failed() true and never Completed(). The last two are easiest to drive with a file larger than one chunk, changed while the loader runs, although timing makes that fragile. A direct check that an empty file completes with a zero-length array is cheap and worth adding.

@@ -1,9 +1,12 @@
 /*
  * Reads one file whole into memory on its own thread for native code that polls it. run() checks
- * that the file exists, sizes a buffer to the file's length, fills it with a single read and sets
- * m_complete, or else sets m_failed and logs why. The caller polls Completed() or Failed(), takes
- * GetFileData() once the load is complete, and must then call Close(). Until Close() is called,
- * the thread sleeps in 100 ms steps and keeps holding the data; only after it does the thread end.
+ * that the file exists, takes its length once, sizes a buffer to it and fills it in chunks,
+ * publishing the running byte count through GetBytesLoaded(). It sets m_complete only when exactly
+ * that many bytes were read and the file then ends, or else sets m_failed and logs why. The caller
+ * polls Completed() or Failed(), takes GetFileData() once the load is complete, and must then call
+ * Close(). Close() during the load stops it between chunks without setting either flag. Until
+ * Close() is called, the thread sleeps in 100 ms steps and keeps holding the data; only after it
+ * does the thread end.
  */
 package com.garvetro.D14;
 
@@ -24,6 +27,13 @@
 	volatile boolean m_complete;
 	volatile boolean m_close;
 	volatile boolean m_failed;
+	/**
+	 * Bytes copied into m_fileData so far. The worker writes it after each chunk, so a caller that
+	 * reads it also sees at least that many bytes of the buffer.
+	 */
+	volatile long m_bytesLoaded;
+	
+	static final int READ_CHUNK_SIZE = 64 * 1024;
 	
 	/* called by Native code */
 	@SuppressWarnings("unused")
@@ -53,6 +63,13 @@
 	public byte[] GetFileData()
 	{
 		return m_fileData;
+	}
+	
+	/* called by Native code */
+	@SuppressWarnings("unused")
+	public long GetBytesLoaded()
+	{
+		return m_bytesLoaded;
 	}
 	
 	/* called by Native code */
@@ -71,6 +88,7 @@
 		m_complete = false;
 		m_close = false;
 		m_failed = false;
+		m_bytesLoaded = 0;
 	}
 
 	public void run()
@@ -90,24 +108,59 @@
 					break load;
 				}
 				
+				// take the size once so the buffer and the checks below agree
+				long fileSize = m_file.length();
+				if (fileSize > Integer.MAX_VALUE)
+				{
+					m_failed = true;
+					System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Failed: "+fileSize+"bytes is too large for one data buffer");
+					break load;
+				}
+				
 				// allocate data buffer
-				m_fileData = new byte[(int)m_file.length()];
-				if (m_fileData == null)
-				{
-					m_failed = true;
-					System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Failed: could not allocate "+m_file.length()+"bytes for data buffer");
+				try
+				{
+					m_fileData = new byte[(int)fileSize];
+				}
+				catch (OutOfMemoryError e)
+				{
+					m_failed = true;
+					System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Failed: could not allocate "+fileSize+"bytes for data buffer");
 					break load;
 				}
 				
 				// open file
 				in = new BufferedInputStream(new FileInputStream(m_file));
 				
-				// read whole file
-				dataRead = in.read(m_fileData, 0, m_fileData.length);
-				if (dataRead != m_file.length())
-				{
-					m_failed = true;
-					System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Failed: only read "+dataRead+"/"+m_file.length()+"bytes");
+				// read whole file in chunks, stopping early if the owner closes us
+				while (dataRead < m_fileData.length)
+				{
+					if (m_close)
+					{
+						System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Cancelled: after "+dataRead+"/"+fileSize+"bytes");
+						break load;
+					}
+					int chunk = Math.min(READ_CHUNK_SIZE, m_fileData.length - dataRead);
+					int count = in.read(m_fileData, dataRead, chunk);
+					if (count < 0)
+					{
+						break;
+					}
+					dataRead += count;
+					m_bytesLoaded = dataRead;
+				}
+				if (dataRead != fileSize)
+				{
+					m_failed = true;
+					System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Failed: only read "+dataRead+"/"+fileSize+"bytes");
+					break load;
+				}
+				
+				// the file must end where it ended when the buffer was sized
+				if (in.read() != -1)
+				{
+					m_failed = true;
+					System.out.println("NetLog: JAVA::FileLoader["+m_file.getPath()+"] - Failed: file grew beyond "+fileSize+"bytes during load");
 					break load;
 				}
 
